The home list can only show every entry at once; it cannot be narrowed down by name. A user looking for one category, such as "Field hockey", must scroll through the whole list. The list should be filterable by a typed query. Matching should ignore case and accept a name that contains the query anywhere. An empty query should bring the full list back. Tapping a row's icon in a filtered list must still open the search for the entry shown in that row, not for whatever entry held that position in the unfiltered list.

Today the adapter reads everything from `homeList`, the caller's list held by reference. `getCount` returns its size, `getItem` indexes into it, and the icon's click listener calls `homeList.get(position).name` when the tap happens. There is only one list, so rows cannot be narrowed without the caller rebuilding or mutating its own data. That would also lose the entries the caller wants to keep.

Android already has a standard contract for this: implementing `Filterable` and handing out a `Filter`. A search box, or the fragment that builds this adapter, can then call `getFilter().filter(text)`. I prefer that to a home-made `setQuery` method. The contract runs the matching on a worker thread, queues and collapses rapid successive requests, and delivers the result on the main thread. It also stays out of the caller's list entirely.

I keep `homeList` as the complete source and add a second reference, `visibleList`, which is what the adapter actually displays. The constructor points `visibleList` at `homeList` itself, not a copy. With no filter applied, behaviour is therefore identical to today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the change. `getCount` and `getItem` switch to `visibleList`. The fragment constructs the adapter as `new HomeListAdapter(data, getContext())`, and that keeps compiling and working because the constructor and the `homeList` field keep their names and types.

The click listener is where filtering would silently break things if left alone. It looks up `homeList.get(position)`, but once filtered, position 0 means the first visible entry, not the first entry of the full list. Take a list of "Cricket", "Field hockey", "Football" filtered with "foot". The visible list is just "Football". Under the present lookup, a tap on that row builds `...search_query=Cricket`. The listener should use `m`, the entry already fetched through `getItem(position)` and bound to the row. That gives `...search_query=Football`. It also pins the listener to the entry the row actually displays, rather than reading a list by index at some later moment. The name is still appended unencoded, as before. That is a separate matter, and the comment about "Field hockey" stays true.

For the filter itself, `performFiltering` lower-cases both the trimmed query and each name with the default locale and keeps entries whose name contains the query. A null or blank constraint returns `homeList` itself, so clearing the search restores the live, unfiltered reference rather than a stale snapshot. `publishResults` assigns the result to `visibleList` and calls `notifyDataSetChanged`. Results always come back as an `ArrayList<DataModel>`, so the unchecked cast is safe, and I annotate it so. `name` is used with `setText` and string concatenation, so it is probably a String. I go through `String.valueOf` so a null name is tolerated rather than crashing the worker thread.

I hand out a single filter instance, created lazily, rather than a new one per `getFilter` call. Each `Filter` serialises its own requests, and typing "f", "fo", "foo" quickly should collapse into one final result. Separate instances could publish out of order, leaving a stale list on screen.

`getItemId` still returns the position. Its comment says the id only tracks an entry while order is unchanged. With filtering, the displayed list itself changes, so I extend that comment to say so instead of leaving it incomplete.

There are edge cases. A query matching nothing gives an empty visible list and `getCount` of 0, which a `ListView` handles. While a filter is active, changes the caller makes to its list are not reflected until the next filter call. That is the usual behaviour of Android's filterable adapters. Whitespace around the query is ignored, so " Hockey " matches "Field hockey".

A test should pin down several things. With no filter, `getCount` equals the caller's list size. Filtering with "HOCK" leaves exactly "Field hockey". Filtering with "" brings back all three. And after filtering with "foot", `getItem(0)` is "Football", and a tap on that row's icon starts `WebListActivity` with a `q` extra ending in `search_query=Football`.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list, held by reference rather than copied.
      */
     ArrayList<DataModel> homeList;
+    /**
+     * The entries currently shown. Same reference as homeList until a non-empty filter is applied.
+     */
+    private ArrayList<DataModel> visibleList;
+    private Filter nameFilter;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public HomeListAdapter(ArrayList<DataModel> homeList, Context context) {
         this.homeList = homeList;
+        this.visibleList = homeList;
         this.context = context;
         // The inflater is looked up once from the context and reused for every row.
         layoutInflater = (LayoutInflater) context
@@ -34,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return homeList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order does not change.
+        // The position doubles as the id, so an id stays tied to an entry only while the displayed
+        // list does not change, neither in order nor through filtering.
         return position;
     }
 
@@ -72,11 +81,48 @@
                 Intent main=new Intent(context,WebListActivity.class);
                 // The name is appended as is. For "Field hockey" the URL ends with
                 // search_query=Field hockey, space included.
-                main.putExtra("q","https://www.youtube.com/results?search_query="+homeList.get(position).name);
+                // m is the entry bound to this row, so a filtered list still searches what is shown.
+                main.putExtra("q","https://www.youtube.com/results?search_query="+m.name);
                 context.startActivity(main);
             }
         });
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so rapid successive queries are queued and only the last one is shown.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = homeList;
+                results.count = homeList.size();
+                return results;
+            }
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel model : homeList) {
+                if (String.valueOf(model.name).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(model);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
